Taking attendance for a full list is slow today, because a record only changes when someone touches the switch or the checkbox on its own row. When nearly everybody is present, or nobody turned up, that means one touch per person. The screen that shows the list should be able to ask for every listed record to be recorded as present, or every one as absent, in one action. The records should be saved just as a switch change saves them, the rows and header counts should then match, and the caller should learn how many were saved.

The two listeners on a row are the only routes I see from a user's decision to a saved record. The switch listener reacts to a touched switch, fills in the record, and passes it to updateStudentAttendanceInDB. The checkbox listener does nearly the same for validation. Both work on teachers.get(position), so both handle exactly one record per touch. Nothing in these lines handles the list as a whole, and that is the gap to close.

What makes this more than a loop is the amount that has to be right before a write. Each listener sets the modified time, the attendance code, the group, the course, the security code, the attendance time and the created date, and then sets isSync to 0. These statements stand twice, in slightly different orders, and a bulk action would need them a third time. A third copy that forgets one field would produce records that differ from those made by hand, and nobody would notice on the screen.

So I give that work one home first. A private method stamps a record with those fields, another writes it and reports whether the count was above zero, and a third refreshes the header. Both listeners then use them, and so does the bulk action. The order of the setters changes a little, but all of them still run before the write, and I expect them to be plain setters on a bean, so the saved record should be the same.

The one value that is not copied straight across is the group. A null or empty sessionId is stored as "0" on the record, while getAttendanceStatus receives sessionId as it stands. I keep both halves exactly so. Passing "0" to the status query might look tidier, but it could change what the query counts, and that is not what this change is about.

The bulk action itself is a public method, markAll, taking a boolean for present or absent. Each record gets isValidated 1 and a status of 1 or 0, which are the values the switch uses for a touched row. I prefer one method with a flag over two methods, since the two cases differ in a single number. It returns the number of records written, so the screen can compare that with the size of the list and tell the user if something was not saved.

I could instead walk the visible rows and flip their switches. That fails for two reasons that the code itself shows. The switch listener only logs "not pressed" when the change is not made by a touch, so a programmatic flip saves nothing. And a recycling list only has views for the rows near the screen, so the remaining records would never be reached. Working on the records is the only sound way.

The same isPressed check helps afterwards. Once the records are written I call notifyDataSetChanged so the rows bind again, and the switches will then probably move as the binding applies the new status. Those movements are not touches, so they end in the logging branch and do not write every record a second time. I leave that check alone and put a short comment beside the notification, because the bulk action now depends on it.

The header is a place where a naive loop would be wasteful. Today each successful write is followed by a call to getAttendanceStatus and setUpStatus, which is right for a single touch. For a list of thirty, the same pattern would run the summary thirty times, and only the last result would matter. I keep the write and the refresh as separate helpers so markAll can refresh once after the loop, and only if at least one write succeeded.

Take three records, a timestamp of 1700000000 and an empty sessionId. Under the present lines, making all three present and validated takes at least one touch per row, and each saved touch refreshes the header. With the new lines, markAll(true) sets status 1, isValidated 1, group "0", attendance time and created date "1700000000" and isSync 0 on all three. If each write reports 1, it refreshes the header once with a total of three and returns 3.

Now suppose the second write reports 0. A single touch today logs "Not Updated" in that case and leaves the header as it was, while the record in memory keeps its new values. In the bulk case the same message is logged for that record, the loop carries on to the third, the header is refreshed because two writes succeeded, and the result is 2. I do not roll the failed record back, since a single touch does not either, and two different rules for failure would be harder to explain.

An empty list needs a decision too. With no rows, markAll returns 0 at once, without creating an entity or touching the header. I use getItemCount for that test because it already answers the question of whether there is anything to show.

The action overwrites what is there, including someone marked absent a moment earlier. I considered sparing the rows already decided, but then the meaning would depend on how each record came by its value, and "everyone present" would no longer mean everyone. The natural order of use is to mark all and then correct the exceptions by hand, and the switches keep working for that. The method's comment says plainly that earlier values are replaced, and any screen that offers this may want to ask for confirmation.

Existing use is not affected. CommonAttendanceSystem keeps a TeacherAttendanceAdapter in a field, and nothing it could call today changes its signature. The checkbox still sets only validation and still stops taking clicks after the first one. The writes run one after another on the calling thread, as each single write does now. For an attendance list that is probably acceptable, though it should be checked with the longest real list.

A test should pin down the contents of a record after markAll in both directions, including the "0" for a null group, and should compare them with a record saved through the switch. It should also check that the header is refreshed once rather than once per record, that a failed write lowers the returned number without stopping the loop, and that an empty list returns 0. Last, it should confirm that rebinding the rows afterwards causes no further writes.

@@ -5,6 +5,8 @@
  * CommonAttendanceEntity.updateStudentAttendanceInDB. When that write reports a count above zero,
  * fresh summary counts from getAttendanceStatus are pushed into the shared header layoutBinding by
  * CommonAttendanceSystem.setUpStatus, together with the total row count.
+ * markAll applies one status to every listed record with the same stamping and writing, and
+ * refreshes the header once at the end instead of once per record.
  */
 package app.adapters;
 
@@ -48,8 +50,9 @@
     String sessionId;
     String batchId;
     /**
-     * Written into both attendanceTime and createdDate on every change, so those fields reflect
-     * this value rather than the moment of the edit; modifiedTime takes the current time instead.
+     * Written into both attendanceTime and createdDate on every change, whether made on a row or
+     * through markAll, so those fields reflect this value rather than the moment of the edit;
+     * modifiedTime takes the current time instead.
      */
     private long timestamp;
     private Location location;
@@ -67,6 +70,38 @@
         this.location = location;
         this.layoutBinding = layoutBinding;
      }
+
+    /**
+     * Records every listed teacher as present or absent in one go. Each record is validated,
+     * stamped and written just as a touch on its switch would do. Values set earlier, by hand or
+     * loaded with the list, are overwritten. A failed write is logged and does not stop the rest.
+     * Must be called on the main thread, since it updates the header and the rows.
+     *
+     * @param present true to record everyone as present, false to record everyone as absent
+     * @return the number of records written to the database
+     */
+    public int markAll(boolean present) {
+        if (getItemCount() == 0) {
+            return 0;
+        }
+        final CommonAttendanceEntity attendanceEntity = new CommonAttendanceEntity(context);
+        int written = 0;
+        for (AttendanceRecord3 teacher : teachers) {
+            teacher.setIsValidated(1);
+            teacher.setAttendanceStatus(present ? 1 : 0);
+            stampRecord(teacher);
+            if (writeRecord(attendanceEntity, teacher)) {
+                written++;
+            }
+        }
+        if (written > 0) {
+            refreshStatus(attendanceEntity, new CommonAttendanceSystem());
+        }
+        // Switches moved by this rebind are not pressed, so their listeners do not write the
+        // records a second time.
+        notifyDataSetChanged();
+        return written;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -99,28 +134,9 @@
                             holder.binding.presentStatus.setVisibility(View.GONE);
                             teachers.get(position).setAttendanceStatus(0);
                         }
-                        teachers.get(position).setModifiedTime(ApplicationUtil.getCurrentUnixTime() + "");
-                        teachers.get(position).setAttendanceCode(termId);
-                        // A null or empty group id is stored as "0".
-                        if (sessionId != null && sessionId.length() > 0) {
-                            teachers.get(position).setGroupServerId(sessionId);
-                        } else {
-                            teachers.get(position).setGroupServerId("0");
-                        }
-
-                        teachers.get(position).setCourseServerId(courseId);
-                        teachers.get(position).setSecurityCode(batchId);
-                        teachers.get(position).setAttendanceTime(timestamp + "");
-                        teachers.get(position).setCreatedDate(timestamp + "");
-                        teachers.get(position).setIsSync(0);
-                        int count = attendanceEntity.updateStudentAttendanceInDB(teachers.get(position), location);
-                        if (count > 0) {
-                            // Summary counts are refreshed only after a write that changed rows; a
-                            // count of zero or less only logs.
-                            int attendance[] = attendanceEntity.getAttendanceStatus(courseId, sessionId, termId, batchId);
-                            attendanceSystem.setUpStatus(attendance, layoutBinding,teachers.size());
-                        } else {
-                            Log.d("Not Updated", "Not Updated");
+                        stampRecord(teachers.get(position));
+                        if (writeRecord(attendanceEntity, teachers.get(position))) {
+                            refreshStatus(attendanceEntity, attendanceSystem);
                         }
                     } else {
                         Log.d("not pressed", "not pressed");
@@ -131,18 +147,7 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v;
-                    teachers.get(position).setModifiedTime(ApplicationUtil.getCurrentUnixTime() + "");
-                    teachers.get(position).setAttendanceCode(termId);
-                    teachers.get(position).setAttendanceTime(timestamp + "");
-                    teachers.get(position).setCreatedDate(timestamp + "");
-                    if (sessionId != null && sessionId.length() > 0) {
-                        teachers.get(position).setGroupServerId(sessionId);
-                    } else {
-                        teachers.get(position).setGroupServerId("0");
-                    }
-
-                    teachers.get(position).setCourseServerId(courseId);
-                    teachers.get(position).setSecurityCode(batchId);
+                    stampRecord(teachers.get(position));
 
                     // The checkbox maps to isValidated 1 or 0 and leaves attendanceStatus
                     // unchanged, unlike the switch.
@@ -151,13 +156,8 @@
                     } else {
                         teachers.get(position).setIsValidated(0);
                     }
-                    teachers.get(position).setIsSync(0);
-                    int count = attendanceEntity.updateStudentAttendanceInDB(teachers.get(position), location);
-                    if (count > 0) {
-                        int attendance[] = attendanceEntity.getAttendanceStatus(courseId, sessionId, termId, batchId);
-                        attendanceSystem.setUpStatus(attendance, layoutBinding,teachers.size());
-                    } else {
-                        Log.d("Not Updated", "Not Updated");
+                    if (writeRecord(attendanceEntity, teachers.get(position))) {
+                        refreshStatus(attendanceEntity, attendanceSystem);
                     }
                     // Once clicked, the checkbox stops taking clicks for the rest of this view's
                     // life, since nothing in this adapter makes it clickable again.
@@ -186,6 +186,46 @@
         return 0;
     }
 
+    /**
+     * Fills in everything a changed record carries besides its status and validation, and marks
+     * it unsynced.
+     */
+    private void stampRecord(AttendanceRecord3 teacher) {
+        teacher.setModifiedTime(ApplicationUtil.getCurrentUnixTime() + "");
+        teacher.setAttendanceCode(termId);
+        // A null or empty group id is stored as "0".
+        if (sessionId != null && sessionId.length() > 0) {
+            teacher.setGroupServerId(sessionId);
+        } else {
+            teacher.setGroupServerId("0");
+        }
+        teacher.setCourseServerId(courseId);
+        teacher.setSecurityCode(batchId);
+        teacher.setAttendanceTime(timestamp + "");
+        teacher.setCreatedDate(timestamp + "");
+        teacher.setIsSync(0);
+    }
+
+    /**
+     * Returns true when the write changed rows; a count of zero or less only logs.
+     */
+    private boolean writeRecord(CommonAttendanceEntity attendanceEntity, AttendanceRecord3 teacher) {
+        int count = attendanceEntity.updateStudentAttendanceInDB(teacher, location);
+        if (count > 0) {
+            return true;
+        }
+        Log.d("Not Updated", "Not Updated");
+        return false;
+    }
+
+    /**
+     * Reads fresh summary counts and shows them in the shared header.
+     */
+    private void refreshStatus(CommonAttendanceEntity attendanceEntity, CommonAttendanceSystem attendanceSystem) {
+        int attendance[] = attendanceEntity.getAttendanceStatus(courseId, sessionId, termId, batchId);
+        attendanceSystem.setUpStatus(attendance, layoutBinding, teachers.size());
+    }
+
     public class TeacherViewHolder extends RecyclerView.ViewHolder {
 
         TeacherattendanceListItemBinding binding;
